Reading a cached value through observeCopy, observeList or observeSingleList fails with a null error when the key is not in the cache, while observeValue treats the same situation as an ordinary miss and simply completes. The cache evicts entries on its own and the lookup happens only on subscription, so a key that was present a moment earlier can be gone. A miss should mean the same thing everywhere: observeCopy and observeList complete without a value, and observeSingleList, which cannot be empty, fails with NoSuchElementException. Results for keys that are present must not change.

The four reactive readers disagree about what a missing key means. observeValue checks the result of read for null, skips onNext on a miss and then completes. observeCopy casts the result straight to T and calls copy() on it, and both observeList and observeSingleList apply !! to the cast list. Since read returns Any?, null is a legitimate answer, and those three turn it into an exception inside the subscribe callback, which RxJava delivers to the subscriber as onError.

A miss is normal for this class. The LruCache is created with a size of 50, so storing new entries can push out old ones, and every reader looks the key up when it is subscribed to, not when it is called. Callers typically ask hasData first and then build the stream, which leaves a gap between the check and the lookup. A subscriber that falls into that gap should learn that there is nothing cached, not receive a null failure that looks like a programming error.

Take a key "channels" that is absent at subscription. Today observeValue("channels") gives only onComplete, while observeList("channels") gives onError with a null failure from !!, and observeCopy("channels") fails in the same way on its cast. With the new lines, both observeList and observeCopy give only onComplete. If the key holds a list of "a" and "b", observeList emits a fresh ArrayList with "a" and "b" and completes, both before and after.

The rule observeValue already follows is the right one to extend, because completing without a value is how an Observable says that it found nothing. Callers are used to it as well: the device and branding repositories call firstElement() on observeValue, which turns an empty stream into an empty Maybe. I could repeat the null check in each reader, but separate copies of the lookup are how the readers came to differ. So I put the lookup, the check and the completion in one private function, observeHit, and each Observable reader passes only the conversion it needs: a plain cast, a copy, or a new ArrayList.

A Single has no empty outcome, so observeSingleList needs its own answer. Emitting an empty list would be wrong, because a subscriber could not tell a cached empty list from a missing key. Building it as observeList followed by firstOrError() keeps both cases apart: a cached empty list still arrives as a successful empty list, and a miss becomes NoSuchElementException. That is still an onError, so a subscriber that handles errors in general keeps working, and only code that matches on the exact null exception would notice. SingleOnSubscribe then has no use left, so its import goes too.

The conversion runs inside the subscribe callback, exactly where the casts run now. This keeps two properties. The copy is taken at subscription, so each subscriber to observeCopy or observeList gets its own object, and a value of the wrong type still reaches the subscriber as an error instead of being swallowed. Only null counts as a miss; a wrong type remains a real mistake. observeHit declares R : Any, because onNext must never receive null, and all three conversions satisfy that bound.

I leave observeValue's results as they are, even though its body now goes through observeHit: it emits the cached object itself, not a copy, and completes empty on a miss. The public signatures and the static entry points also stay, so existing callers compile without changes. The new function is private to the companion, so it adds nothing that other code could come to depend on.

Tests should cover a miss and a hit for each reader. On a missing key, observeValue, observeCopy and observeList should complete with no values and no error, and observeSingleList should fail with NoSuchElementException. On a hit, the list readers should return an equal list that is not the stored instance, including when the stored list is empty. One more case should create the observeList stream while the key is present, remove the key, and only then subscribe, since that is the gap that makes the miss matter.

@@ -13,7 +13,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 
 class MemoryCache private constructor(val lru: LruCache<Any, Any> = LruCache(50)) {
 
@@ -45,14 +44,7 @@
 
         @JvmStatic
         fun <T : Any> observeValue(key: String): Observable<T> {
-            return Observable.create(ObservableOnSubscribe<T> { e ->
-                val o = instance.read(key)
-                // On a miss the value call is skipped; e.onComplete() below still runs either way.
-                if (o != null) {
-                    e.onNext(o as T)
-                }
-                e.onComplete()
-            })
+            return observeHit(key) { it as T }
         }
 
         @JvmStatic
@@ -62,32 +54,29 @@
 
         @JvmStatic
         fun <T : Copyable<T>> observeCopy(key: String): Observable<T> {
-            return Observable.create(ObservableOnSubscribe<T> { e ->
-                e.onNext((instance.read(key) as T).copy())
-                e.onComplete()
-            })
+            return observeHit(key) { (it as T).copy() }
         }
 
         @JvmStatic
         fun <T> observeList(key: String): Observable<List<T>> {
-            return Observable.create(ObservableOnSubscribe<List<T>> { e ->
-                val list = ArrayList<T>()
-                list.addAll(
-                    (instance.read(key) as List<T>?)!!
-                )
-                e.onNext(list)
-                e.onComplete()
-            })
+            return observeHit(key) { ArrayList<T>(it as List<T>) }
         }
 
         @JvmStatic
         fun <T> observeSingleList(key: String): Single<List<T>> {
-            return Single.create(SingleOnSubscribe<List<T>> { e ->
-                val list = ArrayList<T>()
-                list.addAll(
-                    (instance.read(key) as List<T>?)!!
-                )
-                e.onSuccess(list)
+            // A Single cannot be empty, so a miss is signalled as NoSuchElementException.
+            return observeList<T>(key).firstOrError()
+        }
+
+        // Looks up the key on subscription and emits the converted value if there is one.
+        // On a miss the value call is skipped; e.onComplete() below still runs either way.
+        private fun <R : Any> observeHit(key: String, convert: (Any) -> R): Observable<R> {
+            return Observable.create(ObservableOnSubscribe<R> { e ->
+                val o = instance.read(key)
+                if (o != null) {
+                    e.onNext(convert(o))
+                }
+                e.onComplete()
             })
         }
     }
